In edit mode on the notifications screen, users can act on the items they tick one by one, or on every notification on the server at once. Nothing in between is possible. To mark or delete most of the loaded list, they have to tick each row by hand. Users want a select-all toggle in edit mode that ticks every loaded notification, or clears them all, and then lets them untick a few.

The screen contract should describe this control and its rules. Implementations that do not offer it yet must keep working unchanged, with the control hidden.

The contract splits the screen into View, Presenter and Interactor. Selection only shows up in two places. The first is the View's onUpdateBottomButton, whose flag says whether any item is selected. The second is the Interactor's markNotification and deleteNotification, which take isSelected and a list. The markNotification comment says that when isSelected is false the request covers all notifications and isOnlyUnread is ignored. So the contract has two scopes. One is "what the user ticked", sent as isSelected true with a list. The other is "everything on the server", sent as isSelected false.

There is no presenter event for selecting every loaded row, and no view call to show such a control. Take a user who has loaded 20 notifications and wants to mark 18 as read. Today they tick 18 rows, and the result is markNotification(true, isOnlyUnread, those 18). Their only shortcut is the server-wide request, which would also touch the 2 they wanted to keep, plus anything not yet loaded. With the new control they tap select-all once and untick 2. The call is the same markNotification(true, isOnlyUnread, 18 items), reached in three taps instead of eighteen.

This needs one presenter event, onSelectAllActivities, and one view call, onUpdateSelectAllButton(boolean isVisible, boolean isAllSelected). NotificationsActivity implements View, and NotificationsPresenter implements Presenter. If either interface gains a plain abstract method, the class that implements it stops compiling. This change is limited to the contract, so both new methods get empty default bodies. That needs Java 8 language level, which the build probably already uses, but this still has to be checked. The empty defaults are safe. A presenter that does not support select-all never calls onUpdateSelectAllButton, so a view that has the control leaves it hidden. A view without the control ignores the call. The file header gets a sentence saying the feature is optional in this way, because otherwise a reader would not expect default bodies in this contract.

I considered a more obvious route: let select-all reuse the existing "all" scope by sending isSelected false. I reject it because the two meanings differ. Select-all is meant to be a starting point the user can untick from, and it only ever covers what is on screen. The server-wide request covers pages that have not been loaded, and it cannot exclude anything. If the two were merged, "select all then untick two" would mean nothing. So the markNotification comment gains a sentence saying a select-all selection is still a selection: isSelected true plus the list, never the server-wide request. deleteNotification has no comment today, so it gets one with the same rule. That way a delete after select-all clearly removes only the loaded items.

The view call has two flags rather than one, because visibility and checked state change for different reasons. Visibility follows the edit state and whether the list is empty. The checked state follows the selection. The doc on onUpdateSelectAllButton says isVisible is false outside edit mode and when the list is empty. It also says isAllSelected is true only when every loaded notification is selected, not every notification on the server. One boolean would force the view to guess whether "false" means hidden or unchecked.

updateLayoutButton(boolean isEdit) has no comment today. It now gets one saying it switches the layout between normal and edit state. The comment also says that when leaving edit state, the presenter follows with onUpdateSelectAllButton(false, false), so the control does not stay on screen. The existing comment on onUpdateBottomButton stays as it is. Its flag is still "any selected", which is separate from "all selected": with 20 rows and 19 ticked, onUpdateBottomButton gets true and isAllSelected is false.

onSelectAllActivities is a toggle. It selects every loaded notification, or clears the selection when all of them are already selected. Then it reports through onUpdateBottomButton and onUpdateSelectAllButton. Outside edit mode it does nothing, which matches the empty default. The toggle keeps the view simple: the view forwards the tap and the presenter decides.

Paging is the trickiest edge case. onLoadMore appends a page, and the new notifications arrive unselected. Suppose the user pressed select-all on 20 rows, then scrolled, and onPreLoadMore led to onLoadMore adding 20 more. Now 20 of 40 are selected. If the control still showed "all selected", the next tap would clear everything when the user expects it to finish selecting. So onLoadMore gets a comment saying that in edit mode the presenter refreshes the select-all state after appending. That state turns off if it was on. onRefresh is a similar case: it replaces the list. The presenter will probably reset the selection there already, but that has to be checked when the presenter is written.

Nothing else changes for callers. Every existing method keeps its signature and meaning, onUpdateLocalize and onPreLoadMore are untouched, and the Interactor's request shapes stay as they are. No new server call or parameter is needed, because select-all only changes which list is passed with isSelected true.

A presenter test should cover three cases. First, with 20 loaded items in edit mode, onSelectAllActivities reports (true, true) to the view, and a second call reports (true, false) with nothing selected. Second, after select-all and onLoadMore, the view gets isAllSelected false. Third, a mark after select-all calls markNotification with isSelected true and exactly the loaded items, never with isSelected false.

@@ -3,6 +3,10 @@
  * draws the list and opens the other screens. The Presenter gets its view, a Context and an
  * interactor in onCreate, and then handles the screen's events. The Interactor makes the server
  * calls and reports results through an OnStatusApiView callback, never through a return value.
+ *
+ * Select-all in edit mode is optional: its view and presenter methods have empty default bodies,
+ * so an implementation that does not offer it keeps compiling, and a view that has the control
+ * leaves it hidden until the presenter shows it.
  */
 package com.ralsalin.android.ui.chat.messages.notifications;
 
@@ -31,11 +35,27 @@
 
         void notifyDataSetChanged();
 
+        /**
+         * Switches the bottom layout between normal and edit state. When leaving edit state the
+         * presenter follows this with onUpdateSelectAllButton(false, false), so the select-all
+         * control does not stay on screen.
+         */
         void updateLayoutButton(boolean isEdit);
+
         /**
          * The flag says whether any item is selected; it is not the edit state.
          */
         void onUpdateBottomButton(boolean isHasSelected);
+
+        /**
+         * Shows or hides the select-all control and sets its checked state. The presenter calls
+         * this whenever the edit state or the selection changes; isVisible is false outside edit
+         * mode and when the list is empty. isAllSelected is true only when every loaded
+         * notification is selected, not every notification on the server. The default does
+         * nothing, so a view without the control ignores it.
+         */
+        default void onUpdateSelectAllButton(boolean isVisible, boolean isAllSelected) {
+        }
 
         void updateBadge();
 
@@ -59,6 +79,10 @@
 
         void onRefresh();
 
+        /**
+         * Appends the next page. The new notifications arrive unselected, so in edit mode the
+         * presenter also refreshes the select-all state, which turns off if it was on.
+         */
         void onLoadMore();
 
         void onUpdateLocalize();
@@ -73,6 +97,16 @@
         void onDeleteActivities();
 
         void onEditActivities();
+
+        /**
+         * Called when the user taps the select-all control in edit mode. Selects every loaded
+         * notification, or clears the selection if all of them are already selected, and then
+         * reports the new state through onUpdateBottomButton and onUpdateSelectAllButton.
+         * Outside edit mode it does nothing. The default does nothing as well, for presenters
+         * that never show the control.
+         */
+        default void onSelectAllActivities() {
+        }
     }
 
     interface Interactor extends BaseActivityContract.Interactor {
@@ -85,11 +119,18 @@
 
         /**
          * When isSelected is false the request covers all notifications and isOnlyUnread is
-         * ignored.
+         * ignored. A selection made with select-all is still a selection: it names only the
+         * loaded notifications, so it goes with isSelected true and the list, and never turns
+         * into the server-wide request.
          */
         void markNotification(boolean isSelected, boolean isOnlyUnread, List<Notification> notifications,
                               OnStatusApiView<String> onStatusApiView);
 
+        /**
+         * Notifications picked with select-all are passed with isSelected true, like any other
+         * selection, so a delete after select-all removes only the loaded notifications in the
+         * list.
+         */
         void deleteNotification(boolean isSelected, List<Notification> notifications,
                                 OnStatusApiView<String> onStatusApiView);
 
